When a bash command runs past its timeout, the executor kills the command and its child processes with SIGKILL straight away. Tools and servers started by the command get no chance to clean up, so lock files, half-written files or open connections can be left behind. Cleanup is also incomplete when something goes wrong before the normal end. If the waiting thread is interrupted or the process cannot be started, the command keeps running and its temporary output files stay on disk. Timed-out and abandoned commands should first be asked to stop, and force-killed only after a short grace period. The temporary files should always be removed. Output and exit-code handling for commands that finish normally should stay as it is today.

Today runCommand creates two temporary files, starts "/bin/bash -l -c" with its output redirected into them, and then waits, with or without a limit. On the timeout path it calls destroyForcibly on every handle from process.descendants() and then on the bash process itself. It calls read on both files only so they get deleted, and throws a TimeoutException with the text "Command timed out after %d ms". The kill order follows the comment: descendants go first because once bash dies its children are reparented and descendants() loses them.

destroyForcibly means SIGKILL, which nothing can catch. Many of the commands this agent runs are database utilities, backup tools, psql sessions and scripts that start servers. Killing them without warning skips their signal handlers, so partial files, lock files or half-done work stay behind. A timeout on a command like that should first send SIGTERM and give the tree a moment to exit. SIGKILL should come only for whatever is still alive after that.

The second weakness is in how cleanup is reached at all. Deleting the temp files depends on read being called, and read is only called on the timeout branch and after a normal exit. If Files.createTempFile for the error file fails, the output file stays. If start() throws, for example because the shell cannot be executed, both files stay. If process.waitFor throws InterruptedException in either branch, the exception leaves runCommand with bash still running and both files in the temp directory. Nothing ever stops that process. The worker thread is gone, but the command and all its children keep going.

I want one place that handles every early exit. I will put the waiting and reading inside a try whose finally block does two things. If the bash process is still alive, it stops the process tree. In every case it deletes the temp files. The error file and the process start inside the try, so a failure there is covered too. With that in place, the timeout branch no longer kills anything itself. It throws the TimeoutException with the same message, and the finally block sees a live bash process and terminates it. That leaves a single call site for termination and a single place for deletion.

The check in finally is process.isAlive(), and that choice matters for commands that finish normally. A command that starts a server in the background ends with bash exited and the server still running as a reparented child. That is the whole reason the output goes to files and not pipes. Because bash is no longer alive, the finally block leaves such descendants alone, exactly as today. Termination happens only when bash itself is still running, which means a timeout, an interrupt during the wait, or a failure after start.

The termination routine first collects the tree: every handle from process.descendants(), then process.toHandle() last. This snapshot is taken before any signal is sent, for the same reason as before: reparented children would vanish from descendants(). It then calls destroy on each handle, which sends SIGTERM on Linux. It waits until a shared deadline for each handle's onExit() future. Finally it calls destroyForcibly on every handle that is still alive. A single deadline keeps the total wait bounded by the grace period, however many processes are in the tree. I set the grace period as a private constant of five seconds, long enough for a tool to flush and short enough not to stall a timed-out request noticeably.

Another option the code suggests is to keep the forced kill and just send SIGTERM a moment earlier with a fixed sleep. A sleep always costs its full length, even when everything exits at once. Waiting on onExit returns as soon as the last process is gone, so the usual case, a plain command that honours SIGTERM, adds almost nothing to the timeout. I also considered process.destroy() on the Process object alone. It signals only bash, and bash running a -c script does not forward SIGTERM to its foreground child, so the tree approach stays.

Interrupts inside the termination routine need care, because it runs from a finally block that may already be unwinding an InterruptedException. That exception clears the interrupt flag, so the grace wait then proceeds normally. If the thread is interrupted again during the grace wait, I stop waiting and force-kill right away. I restore the interrupt flag afterwards, and the routine throws nothing checked. That way it can never mask the exception that brought us into finally. ExecutionException from onExit cannot really occur, but it is caught together with TimeoutException, and either one leaves the handle to the forced kill. This needs an import of java.util.concurrent.ExecutionException; TimeoutException is already imported.

Deletion moves out of read. read becomes a plain read of the file, and the finally block deletes both files with Files.deleteIfExists. A deletion failure there is logged as a warning and not thrown. Otherwise an IOException from cleanup would replace the CommandExecutorException or TimeoutException the caller actually needs to see. The comment on read about a second read throwing becomes false and is replaced. The comment on the no-limit branch should say the thread blocks until the command ends or the thread is interrupted.

Two examples show the difference. Take run(List.of("sleep 30"), 1000, default codes). Today, after about 1000 ms, sleep and bash get SIGKILL, the files are deleted, and TimeoutException "Command timed out after 1000 ms" is thrown. With the new code, after about 1000 ms sleep and bash get SIGTERM and both exit at once. onExit completes, nothing is left to force-kill, the files are deleted, and the same exception with the same text is thrown a few milliseconds later. Now take "trap '' TERM; sleep 60" with the same limit. The ignored disposition is inherited by sleep, so both survive SIGTERM. The routine waits out the five-second grace period, then SIGKILLs both. The same exception arrives after roughly six seconds instead of one.

That longer delay is the one visible change for callers, and only when a command ignores SIGTERM. It is bounded by the grace period. The exception type, its message, the per-command meaning of timeoutMs and the values returned for normal exits all stay the same. Commands with a zero or negative timeout only see a difference when their thread is interrupted. The process tree is now stopped and the files removed, where before both were abandoned.

The snapshot is taken once, so a process that a dying script forks during the grace period is not in the list and escapes. The same was true of the old immediate kill in a narrower window, and SIGTERM to the shell usually prevents new forks anyway. ProcessHandle's destroy methods check the process start time, so a reused PID is not signalled by mistake.

The javadoc of run(List, int, IgnoreExitCodesParam) promises that each command is killed when it runs longer than timeoutMs. It should now say that the command and its descendants get SIGTERM first and SIGKILL after the grace period, and that the call fails with TimeoutException. createProcessBuilder is untouched, so the process setup that other services build on is unchanged.

Tests should pin down several things. A command trapping TERM to write a marker file, run with a short timeout, should leave the marker, proving it received SIGTERM before dying. A command ignoring TERM should still be dead after the call returns. A background server started by a command that exits normally should still be alive afterwards. The number of files matching "adbm-bash-" in the temp directory should be the same before and after a timed-out run and after an interrupted run. Interrupting the calling thread during an unlimited wait should end with no surviving bash process.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -38,7 +39,9 @@
  * ($MASTER_DATA_DIRECTORY, $GPHOME, ...) is seen by the command; the agent's PATH is exported again
  * after the profile, as for the pgBackRest and gpbackup processes. The result is the trimmed
  * standard output. A non-zero exit code fails with {@link CommandExecutorException} unless it is
- * listed in the request's ignoreExitCodeParam.
+ * listed in the request's ignoreExitCodeParam. A command that is abandoned while still running
+ * (timeout, interrupted wait) is stopped with its descendants: SIGTERM first, SIGKILL after a grace
+ * period.
  */
 @Component("bashCommandExecutor")
 public class BashCommandExecutor implements CommandExecutor {
@@ -48,6 +51,12 @@
      * callers can read the value back.
      */
     public static final String OUT_KEY = "out";
+
+    /**
+     * Time a stopped command and its descendants get to exit after SIGTERM before whatever is still
+     * alive is killed with SIGKILL.
+     */
+    private static final long TERMINATION_GRACE_MS = 5_000;
 
     private final FutureExecutor futureExecutor;
 
@@ -86,7 +95,9 @@
 
     /**
      * Runs the commands one after another in the calling thread. A timeout of zero or less means
-     * no limit; otherwise each command is killed when it runs longer than timeoutMs.
+     * no limit; otherwise a command that runs longer than timeoutMs is stopped together with its
+     * descendants, first with SIGTERM and after a grace period with SIGKILL, and the call fails with
+     * a TimeoutException.
      */
     public String run(List<String> commands, int timeoutMs, IgnoreExitCodesParam ignoreExitCodes) throws Exception {
         // The first exception stops the loop, so later commands never run. An empty command list
@@ -105,42 +116,50 @@
         // Output goes to files rather than pipes: a server the command starts in the background keeps
         // the output it inherited open, so a pipe would never reach its end.
         Path outFile = Files.createTempFile("adbm-bash-", ".out");
-        Path errFile = Files.createTempFile("adbm-bash-", ".err");
-        Process process = createProcessBuilder(command).redirectOutput(outFile.toFile()).redirectError(errFile.toFile()).start();
-
-        int exitCode;
-        if (timeoutMs > 0) {
-            // waitFor returns false when the limit passes while the process is still running.
-            if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
-                // Descendants are killed before bash itself, because once bash dies its children
-                // are reparented and descendants() no longer finds them. They would keep running
-                // and keep writing to the output files.
-                process.descendants().forEach(ProcessHandle::destroyForcibly);
-                process.destroyForcibly();
-                // These reads only delete the temp files; their content is dropped, because the
-                // timeout message carries no output.
-                read(outFile);
-                read(errFile);
-                throw new TimeoutException(String.format("Command timed out after %d ms", timeoutMs));
-            }
-            // exitValue does not throw here, because waitFor returned true and so the process has
-            // ended.
-            exitCode = process.exitValue();
-        } else {
-            // No limit: a command that never ends blocks this thread for good.
-            exitCode = process.waitFor();
-        }
-
-        String out = read(outFile).trim();
-        String err = read(errFile).trim();
-        log.debug(MaskingConverter.CONFIDENTIAL_MARKER, "Bash command finished with exit code {}: {}; output: {}; error: {}",
-                exitCode, command, out, err);
-        // For example, exit code 1 with ignore codes [1] returns the output as success, while exit
-        // code 2 throws. The error text takes stderr, or stdout when stderr is empty.
-        if (exitCode != 0 && !ignoreExitCodes.getCodesList().contains(exitCode)) {
-            throw new CommandExecutorException(exitCode, err.isEmpty() ? out : err);
-        }
-        return out;
+        Path errFile = null;
+        Process process = null;
+        try {
+            errFile = Files.createTempFile("adbm-bash-", ".err");
+            process = createProcessBuilder(command).redirectOutput(outFile.toFile()).redirectError(errFile.toFile()).start();
+
+            int exitCode;
+            if (timeoutMs > 0) {
+                // waitFor returns false when the limit passes while the process is still running.
+                // The finally block below stops the still running process tree and deletes the
+                // temp files; the timeout message carries no output.
+                if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException(String.format("Command timed out after %d ms", timeoutMs));
+                }
+                // exitValue does not throw here, because waitFor returned true and so the process has
+                // ended.
+                exitCode = process.exitValue();
+            } else {
+                // No limit: a command that never ends blocks this thread until it is interrupted.
+                exitCode = process.waitFor();
+            }
+
+            String out = read(outFile).trim();
+            String err = read(errFile).trim();
+            log.debug(MaskingConverter.CONFIDENTIAL_MARKER, "Bash command finished with exit code {}: {}; output: {}; error: {}",
+                    exitCode, command, out, err);
+            // For example, exit code 1 with ignore codes [1] returns the output as success, while exit
+            // code 2 throws. The error text takes stderr, or stdout when stderr is empty.
+            if (exitCode != 0 && !ignoreExitCodes.getCodesList().contains(exitCode)) {
+                throw new CommandExecutorException(exitCode, err.isEmpty() ? out : err);
+            }
+            return out;
+        } finally {
+            // Bash is still alive only when the command is abandoned: timeout, interrupted wait or a
+            // failure after start. Descendants left by a bash that exited normally (for example a
+            // server started in the background) are not touched.
+            if (process != null && process.isAlive()) {
+                terminate(process);
+            }
+            deleteQuietly(outFile);
+            if (errFile != null) {
+                deleteQuietly(errFile);
+            }
+        }
     }
 
     /**
@@ -156,13 +175,55 @@
                 .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
     }
 
+    /**
+     * Stops a command that is still running: SIGTERM to bash and every descendant, so tools and
+     * servers can clean up, then SIGKILL to whatever is still alive after TERMINATION_GRACE_MS.
+     * Never throws, so it does not hide the exception that led to it.
+     */
+    private static void terminate(Process process) {
+        // The tree is collected before anything is signalled, because once bash dies its children
+        // are reparented and descendants() no longer finds them. They would keep running and keep
+        // writing to the output files.
+        List<ProcessHandle> tree = new ArrayList<>();
+        process.descendants().forEach(tree::add);
+        tree.add(process.toHandle());
+        tree.forEach(ProcessHandle::destroy);
+
+        // One deadline for the whole tree, so the wait never exceeds the grace period.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TERMINATION_GRACE_MS);
+        boolean interrupted = false;
+        for (ProcessHandle handle : tree) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                handle.onExit().get(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Stop waiting and kill right away; the interrupt is restored below.
+                interrupted = true;
+                break;
+            } catch (ExecutionException | TimeoutException e) {
+                // The handle is left to the forced kill below.
+            }
+        }
+        tree.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static String read(Path file) throws IOException {
+        // Deleting is left to runCommand, which removes both temp files whatever happens.
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static void deleteQuietly(Path file) {
+        // A failed delete must not replace the result or the exception of the command.
         try {
-            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        } finally {
-            // The file is deleted even when reading fails, so each temp file is read at most once;
-            // a second read of the same path would throw.
-            Files.delete(file);
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            log.warn("Could not delete temporary file {}", file, e);
         }
     }
 
